The order details list shows a price for every cart row, but nothing can tell the screen what the whole order comes to. The pricing rules (an attribute price replaces the product price, a cleaning price is added per unit) live only inside the row drawing code, repeated across four branches together with the title text. Any total worked out elsewhere would have to copy those rules and could drift from what the rows show. The adapter should be able to give the order total, and each row's line total, using exactly the same pricing as the rows.

Today getView does three jobs at once for every product: it builds the title, works out the line price and fills in the quantity. The title and the price are both decided by one four-way branch on whether p.getAttribute() and p.getCleaning_mode() are null. Each branch writes its own title string and its own price expression, and each price expression ends in the same "QAR " + Utils.roundOff(String.valueOf(...)) wrapping. The numbers only ever reach a TextView, so once a row is bound its price exists only as text.

That is the gap. The order screen builds this adapter from a copy of order.getProducts() and hands it to a ListView, so the adapter is the one place that knows how the products are priced. A summary line with the order total is the obvious next thing the screen needs, and right now the only way to get one is to reimplement the four branches somewhere else. That second copy would be one change away from disagreeing with the rows.

The four branches are really two independent choices. The base unit price is either the attribute price, parsed from a string, or the numeric p.getPrice(). The cleaning price, also parsed from a string, is added on top when a cleaning mode exists. The "both" branch computes quantity times (attribute price plus cleaning price), the attribute-only branch quantity times attribute price, the cleaning-only branch quantity times (product price plus cleaning price), and the plain branch quantity times product price. Writing the unit price as "pick the base, then add cleaning if present" reproduces all four exactly, with the additions happening in the same order as now.

So I want one private helper for the unit price, one for the line total (quantity times unit price), one for the title and one for the "QAR " formatting. getView then shrinks to setting the title, the formatted line total and the quantity. On top of those I add public methods: the line total for a given position, the order total as a double, and the order total formatted the same way the rows are. Those are the only new names callers would see.

I considered the alternative the code itself hints at: keep the branches in getView and have the activity add up the numbers it needs. That keeps the duplication and pushes pricing knowledge further out, which is the opposite of what is wanted. Another option would be to cache each line total while binding rows, but getView only runs for visible rows, so a total built that way would be wrong for any list longer than the screen. Computing from pList on demand is simple and always covers every product.

The title also has a detail worth keeping exact. With both options it is name, " - ", attribute name, a single space, then the cleaning mode. With cleaning only it is name, " - ", cleaning mode. The helper appends " - " plus the attribute name when there is one, then appends the cleaning mode preceded by a space if an attribute was appended and by " - " otherwise. That gives the same strings as the current branches before Utils.toTitleCase runs, and toTitleCase is still applied in getView exactly as now.

Two worked examples. A product with quantity 2, attribute price "12" and cleaning price "3": today the first branch computes 2 * (12.0 + 3.0) = 30.0 and shows "QAR " plus Utils.roundOff("30.0"). With the helpers the unit price starts at 12.0, becomes 15.0 after adding cleaning, and the line total is 2 * 15.0 = 30.0, the same double and therefore the same text. A product with quantity 3 and attribute price "4.5" gives 13.5 in both versions. If those two are the whole list, the order total is 30.0 + 13.5 = 43.5, formatted as "QAR " plus Utils.roundOff("43.5").

The total is summed from unrounded line totals and rounded once. That is deliberate: rounding each line and then summing can drift by a cent from the true amount. It also means the total may occasionally differ by a cent from adding up the rounded numbers shown on the rows, probably only when Utils.roundOff drops digits that matter. I prefer the correct amount; a test should pin the unrounded sum.

One place where arithmetic could differ slightly is the plain branch. Today it multiplies p.getQuantity() by p.getPrice() in whatever type those return; the new code goes through a double unit price. p.getPrice() is added to a parsed double in the cleaning branch and used as a factor against doubles, so it is probably already a double, in which case nothing changes. If it were a float, the value handed to Utils.roundOff could carry a few extra binary digits, which rounding should absorb. That still has to be checked against the Product class.

Error behaviour stays as it is. Attribute and cleaning prices are still parsed with Double.parseDouble, so a non-numeric price still throws NumberFormatException when a row is bound, and now also when the total is requested. I keep that rather than quietly treating bad prices as zero, because a silently wrong total on an order screen is worse than a failure that shows the data is broken. The comment explaining this moves from getView onto the unit price helper so it stays true, and the class header, which describes getView picking one of four branches, is rewritten to describe the helpers and the totals.

Edge cases: an empty list gives a total of 0.0 and a formatted total of "QAR " plus Utils.roundOff("0.0"). Since getList returns the live list and not a copy, any change a caller makes to it is reflected in the next total without further work; nothing is cached. The line total by position simply indexes pList, so an out-of-range position throws like pList.get does in getView.

Nothing else in the file needs to move. The view holder, the hidden plus, minus and remove controls, the quantity text and the image loading keep their current lines, and no import is needed because the helpers only use Product, Utils and Double, which the file already uses. The constructor the activity calls is untouched, so that call compiles and behaves as before.

Tests should pin the four pricing cases separately (both options, attribute only, cleaning only, neither) for both the title and the line total, using the values above, plus a mixed list checking that the total equals the sum of the line totals, an empty list giving zero, and a non-numeric attribute price still raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Displays cart products as read-only rows, each with a title, a quantity, a line total in QAR and
- * an image. The title is the product name plus any chosen attribute and cleaning mode. getView
- * picks one of four pricing branches depending on which of attribute and cleaning mode are
- * present, then multiplies the resulting unit price by the quantity.
+ * an image. The title is the product name plus any chosen attribute and cleaning mode. A line
+ * total is the unit price (attribute price or product price, plus any cleaning price) multiplied
+ * by the quantity. The same pricing gives each line total by position and the order total, so a
+ * summary shown next to the list always agrees with the rows.
  */
 package com.velraren.adapter;
 
@@ -55,6 +56,31 @@
 		return this.pList;
 	}
 
+	/**
+	 * The unrounded line total of the row at the given position, priced as the row shows it.
+	 */
+	public double getLineTotal(int position) {
+		return lineTotalOf(pList.get(position));
+	}
+
+	/**
+	 * Sums the unrounded line totals of every product, so the order total is rounded only once.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (Product p : pList) {
+			total += lineTotalOf(p);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like the row prices: "QAR " followed by Utils.roundOff.
+	 */
+	public String getFormattedTotal() {
+		return formatPrice(getTotal());
+	}
+
 	public class ViewHolder {
 
 		TextView tvName, tvQty, tvPrice;
@@ -88,37 +114,8 @@
 		holder.imPlus.setVisibility(View.INVISIBLE);
 		holder.tvRemove.setVisibility(View.INVISIBLE);
 
-		// An attribute price replaces the product price; a cleaning price is added per unit. The
-		// prices are strings parsed with Double.parseDouble, so a non-numeric price throws
-		// NumberFormatException.
-		if (p.getAttribute() != null && p.getCleaning_mode() != null) {
-			// With both present, quantity 2, attribute price 12 and cleaning price 3 give 2 * (12
-			// + 3) = 30 before rounding.
-			holder.tvName.setText(Utils.toTitleCase(p.getName()+" - "+p.getAttribute().getAttribute_name()+" "+p.getCleaning_mode().getCleaning_mode()));
-			holder.tvPrice.setText("QAR "
-					+ Utils.roundOff(String.valueOf(p.getQuantity()
-					* (Double.parseDouble(p.getAttribute().getPrice()) + Double.parseDouble(p.getCleaning_mode().getPrice())))));
-		} else if (p.getAttribute() != null) {
-			holder.tvName.setText(Utils.toTitleCase(p.getName()+" - "+p.getAttribute().getAttribute_name()));
-			// Here the attribute price alone is used: quantity 3 at 4.5 gives 13.5 before
-			// Utils.roundOff.
-			holder.tvPrice.setText("QAR "
-					+ Utils.roundOff(String.valueOf(p.getQuantity()
-					* Double.parseDouble(p.getAttribute().getPrice()))));
-		} else if(p.getCleaning_mode() != null){
-			holder.tvName.setText(Utils.toTitleCase(p.getName()+" - "+p.getCleaning_mode().getCleaning_mode()));
-			// For example, quantity 2, price 10 and cleaning price 5 give 30.
-			holder.tvPrice.setText("QAR "
-					+ Utils.roundOff(String.valueOf(p.getQuantity()
-					* (p.getPrice() + Double.parseDouble(p.getCleaning_mode().getPrice())))));
-		}else {
-			// With neither option, the numeric product price is used as is, so quantity 4 at 2.5
-			// gives 10.
-			holder.tvName.setText(Utils.toTitleCase(p.getName()));
-			holder.tvPrice.setText("QAR "
-					+ Utils.roundOff(String.valueOf(p.getQuantity()
-					* p.getPrice())));
-		}
+		holder.tvName.setText(Utils.toTitleCase(titleOf(p)));
+		holder.tvPrice.setText(formatPrice(lineTotalOf(p)));
 		holder.tvQty.setText(Utils.roundOff(p.getQuantity()));
 
 		// A null URL sets the default drawable, which also replaces any image left in a recycled
@@ -132,6 +129,45 @@
 		return vi;
 	}
 
+	// The product name, then " - " and the attribute name if chosen, then the cleaning mode,
+	// after a space when an attribute precedes it and after " - " otherwise.
+	private String titleOf(Product p) {
+		String title = p.getName();
+		if (p.getAttribute() != null) {
+			title += " - " + p.getAttribute().getAttribute_name();
+		}
+		if (p.getCleaning_mode() != null) {
+			title += (p.getAttribute() != null ? " " : " - ") + p.getCleaning_mode().getCleaning_mode();
+		}
+		return title;
+	}
+
+	// An attribute price replaces the product price; a cleaning price is added per unit. The
+	// option prices are strings parsed with Double.parseDouble, so a non-numeric price throws
+	// NumberFormatException. Attribute price 12 with cleaning price 3 gives 15, and product
+	// price 10 with cleaning price 5 gives 15.
+	private double unitPriceOf(Product p) {
+		double unit;
+		if (p.getAttribute() != null) {
+			unit = Double.parseDouble(p.getAttribute().getPrice());
+		} else {
+			unit = p.getPrice();
+		}
+		if (p.getCleaning_mode() != null) {
+			unit += Double.parseDouble(p.getCleaning_mode().getPrice());
+		}
+		return unit;
+	}
+
+	// Quantity 2 at a unit price of 15 gives 30 before rounding.
+	private double lineTotalOf(Product p) {
+		return p.getQuantity() * unitPriceOf(p);
+	}
+
+	private String formatPrice(double amount) {
+		return "QAR " + Utils.roundOff(String.valueOf(amount));
+	}
+
 	/**
 	 * Only delegates to BaseAdapter, so observers are notified exactly as the base class does.
 	 */
